Each row in the cleaner's filter list shows how much space its filter takes, but nothing tells the user how that compares with the rest of the list. Show each filter's percentage of the combined size after its own size, so that the biggest wins stand out at a glance. Leave the percentage out for filters with no bytes, or when one filter accounts for everything.

A row's size label today is just the result of `Formatter.formatShortFileSize` for that filter, or the size and unknown strings when it has neither bytes nor files. Because `onBindViewHolder` hands the holder a single `Filter` and nothing else, the row has no way of knowing what the other filters add up to. The user has to compare figures in mixed units by eye to see which filter matters most.

The total belongs to the list, so the adapter should work it out and pass it down with the filter. I give the holder a second `bind` that takes the total, and let `bind(Filter)` delegate to it with 0. That keeps the `Bindable` contract intact, and anyone who binds with only a filter still gets the plain size. Storing the total in the adapter would save some work, but the fragment fills the list through `setItems`, and a stored figure would have to be kept in step with that and any other way the items change. Summing at bind time cannot go stale by itself. It costs one `getSize` call per filter for each bound row, which is probably fine for a list of filters, though it is worth checking that `getSize` is cheap.

Take two filters of 30,000,000 and 90,000,000 bytes. Now each row shows only its short formatted size. With the total of 120,000,000 the first row gains " (25%)" and the second " (75%)". A filter of 1,000 bytes in a list totalling 1,000,000 computes to 0 in whole percent, and "(0%)" next to a real size would look wrong, so that case reads " (<1%)". I round down so that 100% never appears while another filter still holds bytes. The price is that three equal filters each show 33%, which does not quite add up, and I accept that for an at-a-glance hint.

The condition is that the filter's size is above zero and below the total. This covers several cases at once: a filter with files but no bytes keeps its bare formatted size, a sole contributor does not carry a pointless 100%, and the division never sees a zero total. The unknown text for empty filters is untouched. `isSelectable` treats a null item as possible, so the sum skips nulls instead of failing on them. The percentage uses `String.format`, as the unknown text already does, and needs no new string resource.

One thing to watch is that a row's share depends on its neighbours, so rows that are not rebound after a removal would show an old percentage. The fragment calls `notifyDataSetChanged` after `setItems`, which rebinds everything; any finer-grained notification elsewhere still has to be checked. The size column's width in the layout also deserves a look with the longer text. Tests should pin the 25% and 75% pair, the below-one-percent text, a single filter with no share, a filter with files but zero bytes, and `bind(Filter)` giving the plain size.

@@ -45,7 +45,22 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder vh, int position) {
-        ((FilterViewHolder) vh).bind((Filter) getItem(position));
+        ((FilterViewHolder) vh).bind((Filter) getItem(position), sumFilterSizes());
+    }
+
+    /**
+     * Adds up the sizes of all filters in the list. Summed on demand so that it always matches
+     * the current items.
+     */
+    private long sumFilterSizes() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Filter filter = (Filter) getItem(i);
+            if (filter != null) {
+                total += filter.getSize();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -76,6 +91,14 @@
 
         @Override
         public final void bind(Filter data) {
+            this.bind(data, 0);
+        }
+
+        /**
+         * Binds the filter and shows its share of totalSize, the combined size of all filters in
+         * the list. A totalSize of 0 shows the plain size.
+         */
+        public final void bind(Filter data, long totalSize) {
             long filterSize = data.getSize();
             int fileCount = data.getContent().size();
             // The filter's colour string is parsed on each bind, and Color.parseColor throws
@@ -85,7 +108,14 @@
             // A filter with 0 bytes and 0 files shows the size and unknown strings instead of a
             // formatted zero; any file or any byte makes it show the short formatted size.
             if (filterSize > 0 || fileCount > 0) {
-                this.size.setText(Formatter.formatShortFileSize(this.getContext(), filterSize));
+                String sizeText = Formatter.formatShortFileSize(this.getContext(), filterSize);
+                // No share for a filter without bytes or for one that makes up the whole total.
+                if (filterSize > 0 && filterSize < totalSize) {
+                    // Rounded down, so 100% never shows while other filters hold bytes too.
+                    long percent = filterSize * 100 / totalSize;
+                    sizeText += percent > 0 ? String.format(" (%d%%)", percent) : " (<1%)";
+                }
+                this.size.setText(sizeText);
             } else {
                 this.size.setText(String.format("%s %s", this.getResources().getString(R.string.size), this.getResources().getString(R.string.unknown)));
             }
